When a live stream fails, the camera screen shows "播放失败" and stays stuck. Nothing tries again, tapping the already selected quality does nothing, and the only ways to get video back are to pick another quality or leave the screen and return. The same happens after "播放结束". Camera streams often drop for a moment, so the screen should recover by itself after a short pause, a few times at most. When it gives up, or when the stream has ended, the user should be able to restart it with one tap on the status line. Nothing should keep retrying while the screen is in the background.

Today the player callbacks only put text on the status line. onPlayFail logs the error and sets "播放失败", and its comment says outright that nothing retries. onPlayFinish sets "播放结束". After either one the screen has no way forward. In onClick, a quality label only calls play when its tag differs from mLevel, so tapping the highlighted quality does nothing. The paths that really do call play(mLevel) again are a level switch and onRestart, and onRestart needs the whole activity to be stopped and brought back. On a live feed a single dropped connection leaves the user with a dead black box.

Two things are missing. The first is an automatic retry with a limit, for failures that clear up on their own. The second is a manual retry once the automatic ones are used up or the stream has ended. Both end up calling play(mLevel). That is the right entry point: play already stops the current stream and sets the ezopen address again, and onPrepared then calls startPlay. onRestart already uses this exact path to restart the same address, so I am not adding a new way of starting playback. I am only adding new triggers for it.

For the automatic part I use a Handler on the main looper with one Runnable that calls play(mLevel). I add a counter, mRetryCount, and two constants: MAX_AUTO_RETRY set to 3 and RETRY_DELAY_MS set to 3000. On a failure, if the counter is below the limit, onPlayFail increments it, writes which attempt is coming, and posts the runnable with the delay. Otherwise it switches to the manual state. The pause matters. If play ran again straight from inside the failure callback, a camera that is briefly unreachable would fail several times in well under a second and use up the retries before the network has a chance to come back.

Play must not reset the counter itself. If it did, every automatic retry would start again from zero and a permanently broken stream would loop forever. So the counter is reset in four places only: in onPlaySuccess, when a stream actually got going; on a manual tap; on a quality change from onClick; and in onRestart, because coming back to the screen is a fresh start. Resetting on success also means a stream that plays for a while and then drops gets the full three attempts again, not whatever was left over.

For the manual part I make tv_status clickable in initEvent and add a flag, mCanRetry. The flag is set when onPlayFail runs out of automatic retries and in onPlayFinish. play clears it, so the status line stops reacting as soon as a new attempt is loading. In onClick the status branch goes before the tag branch. tv_status carries no tag, so the existing instanceof check would ignore it anyway, but a separate id check says clearly what the tap is for. When the flag is set, the tap resets the counter and calls play(mLevel) directly.

I considered calling start() from the tap instead, for its offline check. It would add nothing. The flag can only be set by a play callback, and play only runs when the camera exists, though a quality tap can reach it even after the device was reported offline. mDeviceInfo is also a snapshot taken from the intent, so checking it again could never give a different answer. For the same reason I leave the "设备不在线" and "未找到摄像头" branches as they are. A retry there would only print the same message again, because the data it reads never changes while the screen is open.

I also considered making a tap on the selected quality label trigger a retry. I decided against it. Nobody would guess that a tap on the highlighted quality restarts the stream, and it would blur what the labels are for. The status line already shows the failure, so asking the user to tap that message is the obvious place.

Here is an example. Camera 1 is playing at level 0 and the stream fails. Under the current lines the status reads "播放失败" and stays that way. Under the new lines the status reads "播放失败，3秒后重试(1/3)". RETRY_DELAY_MS / 1000 is the long 3, and the counter is now 1. Three seconds later play(0) sets "正在加载..." and the address ending "/1.live" again. If it fails two more times, the messages show 2/3 and 3/3. On the fourth failure in a row, mRetryCount equals MAX_AUTO_RETRY, so the status reads "播放失败，点击重试" and mCanRetry is true. A tap then resets the counter and starts a new round. If the second attempt succeeds instead, onPlaySuccess clears the text and sets the counter back to 0.

The second example is a stream that ends. Today it shows "播放结束" for good. With the change it shows "播放结束，点击重播" and one tap replays at the current level. Neither of these texts matches the old ones exactly. That is intended, because the message now tells the user what to do next.

The lifecycle is the subtle part. A retry posted just before the user leaves would otherwise run after onStop, call play, and let onPrepared start a stream that no one can see. So onStop removes the pending runnable. I remove it after mPlayer.stopPlay() rather than before. The player may report a failure while it is being stopped, and removing the runnable last makes sure such a late callback cannot leave a retry queued. onDestroy removes it again after releasePlayer, in case the activity is destroyed without a normal stop. play also removes any pending runnable before it starts. Otherwise, if the user switches quality while a retry is counting down, the old retry would fire a few seconds later and restart a stream that is already loading.

That last case depends on the order of the calls in onClick. The quality branch resets mRetryCount and then calls play with the new level. Play recolours the labels, drops the pending retry, clears mCanRetry and loads the new address. Nothing from the previous level's failures carries over. I keep mLevel as the single source of the current level, so the runnable always replays whatever is selected at the moment it fires, never the level that was selected when it was posted.

In onRestart I reset the counter before calling start(). Leaving and coming back has always meant "try again from scratch", and a user who returns after the retries ran out should get the full three attempts again. The javadoc on onRestart still describes the method correctly, so it stays. The comment in onPlayFail that says nothing retries becomes false, so I replace it with one that describes the new behaviour.

A test should pin down several things. Three failures in a row must each schedule exactly one retry, with the counts 1/3, 2/3 and 3/3 in the status text. The fourth failure must leave nothing scheduled and show "播放失败，点击重试". A tap on tv_status while mCanRetry is false must do nothing. A tap while it is true must call play at the current level with the counter back at zero. Stopping the activity with a retry pending must leave the handler empty. Switching quality during the countdown must produce only one play call. A success after one failure must allow three more automatic attempts on the next failure.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,32 @@
      * Integer.
      */
     private List<TextView> mQualityViews = new ArrayList<>();
+    /**
+     * How many times a failed stream is tried again on its own before the status line asks the
+     * user to tap it.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Pause before each automatic retry, so a briefly unreachable camera has time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries made since the last successful start, the last tap, the last level change
+     * or the last restart.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while the status line offers a manual retry: after the automatic retries have run out
+     * or the stream has ended.
+     */
+    private boolean mCanRetry = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            play(mLevel);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -115,6 +143,8 @@
     @Override
     public void initEvent() {
         iv_back.setOnClickListener(this);
+        // The status line is tappable too, but only acts while it offers a retry.
+        tv_status.setOnClickListener(this);
     }
 
     /**
@@ -127,6 +157,9 @@
             // tagged 0 and 2 and level 2, only the second turns green.
             tv.setTextColor((Integer) tv.getTag() == level ? Color.parseColor("#8AC24A") : Color.WHITE);
         }
+        // A pending automatic retry is dropped, since this call already starts the stream again.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mCanRetry = false;
         tv_status.setText("正在加载...");
         // The current stream is stopped before the new address is set, so switching level replaces
         // the stream.
@@ -141,22 +174,41 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_status) {
+            if (mCanRetry) {
+                // A tap starts a fresh round of automatic retries at the current level.
+                mRetryCount = 0;
+                play(mLevel);
+            }
         } else if (v.getTag() instanceof Integer && (Integer) v.getTag() != mLevel) {
+            mRetryCount = 0;
             play((Integer) v.getTag());
         }
     }
 
     @Override
     public void onPlaySuccess() {
-        // Clears the loading text once video is playing.
+        // Clears the loading text once video is playing; a stream that got going earns a fresh
+        // set of automatic retries.
+        mRetryCount = 0;
         tv_status.setText("");
     }
 
     @Override
     public void onPlayFail(EZUIError error) {
         Log.d(TAG, "onPlayFail " + error);
-        // Logs the error and shows "playback failed"; nothing retries on its own.
-        tv_status.setText("播放失败");
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            // Tries the same level again after a pause; the status shows which attempt comes next.
+            mRetryCount++;
+            tv_status.setText("播放失败，" + RETRY_DELAY_MS / 1000 + "秒后重试(" + mRetryCount + "/"
+                    + MAX_AUTO_RETRY + ")");
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            // Out of automatic retries: shows "playback failed, tap to retry" and waits for a tap.
+            mCanRetry = true;
+            tv_status.setText("播放失败，点击重试");
+        }
     }
 
     @Override
@@ -176,8 +228,9 @@
 
     @Override
     public void onPlayFinish() {
-        // Shows "playback ended".
-        tv_status.setText("播放结束");
+        // Shows "playback ended, tap to play again"; a tap replays the current level.
+        mCanRetry = true;
+        tv_status.setText("播放结束，点击重播");
     }
 
     /**
@@ -186,6 +239,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back is a fresh start, with the full number of automatic retries.
+        mRetryCount = 0;
         start();
     }
 
@@ -195,6 +250,9 @@
         if (mPlayer != null) {
             mPlayer.stopPlay();
         }
+        // Dropped after stopping, so no retry scheduled by a late failure restarts the stream in
+        // the background.
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -205,5 +263,6 @@
             // onRestart can play again.
             mPlayer.releasePlayer();
         }
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 }
